The binding's private constructor takes the scroll view twice: once as the root and again as the scroll container. bind has to pass the same cast root in both positions, which is redundant and easy to get wrong when the argument list changes. The constructor should take that view once and still fill both the root and scrollContainer. getRoot, the public fields and bind's failure behaviour must stay the same.

Today bind casts the root to NestedScrollView once, after the ll_total lookup, and keeps it in scrollContainer. It then calls the private constructor with that same reference as both the first and the sixth of fourteen arguments. The constructor assigns the first to rootScroll and the sixth to scrollContainer. The constructor's doc comment and the comment above the return both exist only to explain this duplication. Nothing stops a later change from passing a different view in one of those slots, or from swapping two neighbouring arguments of the same type. The signature implies the two fields could hold different views, yet by design they are always one object.

I want the constructor to accept the scroll view once and assign it to both rootScroll and scrollContainer. The constructor is private, so only bind calls it, and callers outside the class are unaffected. I thought about two other options. One is removing the rootScroll field and having getRoot return scrollContainer. That would spread across the field declarations, getRoot and the header comment, all of which describe a private root field, so it is a wider change for the same gain. The other is moving the cast to the top of bind. I reject that because it changes behaviour: with a root that is not a NestedScrollView and, say, iv_close missing, the current order throws NullPointerException naming iv_close. A cast at the top would throw ClassCastException instead. So the cast stays exactly where it is.

The new constructor drops the rootScroll parameter and takes scrollContainer first. It assigns this.rootScroll = scrollContainer and keeps this.scrollContainer = scrollContainer. The remaining parameters keep their relative order: bsOrderRate, dividerTotal, ivClose, llTotal, rvDetails, rvTicketDetails, tvTime, tvTitle, tvTitleTotal, tvValueTotal, view, view1. The return in bind then passes thirteen arguments with scrollContainer appearing once. Two comments become false and must be rewritten: the constructor doc, which says bind passes scrollContainer as both the first and sixth argument, and the comment above the return, which says it appears twice. The field doc on rootScroll still says both fields receive the one cast root, and that stays true.

For a correctly inflated layout, the current code gives rootScroll and scrollContainer the same NestedScrollView, so getRoot() == scrollContainer is true. After the change they are still assigned from a single reference, so the identity holds, now by construction rather than by convention. For a tree missing tv_time, the break still leaves id set to R.id.tv_time and the same "Missing required view with ID: " message is thrown, because none of the lookup code changes. The Kotlin sheet that binds this layout keeps using ivClose, tvTime and tvTitle unchanged.

A test should bind a valid tree and assert that getRoot() and scrollContainer are the same instance. It should bind a tree missing a late view, such as view1, and assert the NullPointerException message ends with that view's resource name. It should also bind a non-NestedScrollView root containing the first four views and assert a ClassCastException, which pins down that the cast position is unchanged.

@@ -80,15 +80,16 @@
   public final View view1;
 
   /**
-   * Private; bind passes scrollContainer for both the first and the sixth argument.
-   */
-  private FragmentOrderRateInfoBinding(@NonNull NestedScrollView rootScroll,
+   * Private; the root and the scroll container are the same view, so bind passes it once and it
+   * fills both rootScroll and scrollContainer.
+   */
+  private FragmentOrderRateInfoBinding(@NonNull NestedScrollView scrollContainer,
       @NonNull ConstraintLayout bsOrderRate, @NonNull View dividerTotal, @NonNull ImageView ivClose,
-      @NonNull LinearLayout llTotal, @NonNull NestedScrollView scrollContainer,
-      @NonNull RecyclerView rvDetails, @NonNull RecyclerView rvTicketDetails,
-      @NonNull TextView tvTime, @NonNull TextView tvTitle, @NonNull TextView tvTitleTotal,
-      @NonNull TextView tvValueTotal, @NonNull View view, @NonNull View view1) {
-    this.rootScroll = rootScroll;
+      @NonNull LinearLayout llTotal, @NonNull RecyclerView rvDetails,
+      @NonNull RecyclerView rvTicketDetails, @NonNull TextView tvTime, @NonNull TextView tvTitle,
+      @NonNull TextView tvTitleTotal, @NonNull TextView tvValueTotal, @NonNull View view,
+      @NonNull View view1) {
+    this.rootScroll = scrollContainer;
     this.bsOrderRate = bsOrderRate;
     this.dividerTotal = dividerTotal;
     this.ivClose = ivClose;
@@ -210,10 +211,10 @@
         break missingId;
       }
 
-      // scrollContainer appears twice because the root and the scroll container are the same view.
+      // The root and the scroll container are the same view, so it is passed only once.
       return new FragmentOrderRateInfoBinding(scrollContainer, bsOrderRate, dividerTotal,
-          ivClose, llTotal, scrollContainer, rvDetails, rvTicketDetails, tvTime, tvTitle,
-          tvTitleTotal, tvValueTotal, view, view1);
+          ivClose, llTotal, rvDetails, rvTicketDetails, tvTime, tvTitle, tvTitleTotal,
+          tvValueTotal, view, view1);
     }
     // Reached only by a break; the resource name of the ID left in id goes into the message.
     String missingId = rootView.getResources().getResourceName(id);
